The browser tests check picture scaling at only one size, 480x640 shown at 240x320. A different shrink step could be wrong and nothing would notice. They also never check the title of the pics/ listing. They never show that the browser still opens a picture after the error form for a file that does not decode. We want coverage of a picture shrunk by a larger whole step, of the full URL shown for the nested listing, and of the browser opening a picture after backing out of that error.

Today the class has three tests. The first writes a 480x640 picture through Phone.picture, walks Browse, c/ and pics/, and opens photo.png. It then builds the expected 240x320 pixel array inline. The loop reads the source with ImageIO and takes getRGB(x * 2, y * 2) masked with 0xffffff, then compares the array to Phone.pixels of the image in the form. After that it presses Ok and checks state 5 and that capturedImage is the same object. The second test opens notes.txt, checks the error text and walks Back to the canvas. The third covers a root deleted after listing.

The weakest spot is the scaling check. It pins a single ratio, so a scaler that always halved would pass as easily as one that shrinks by whatever whole step fits the screen. Because the expected pixels are built inline with a hard-coded 2, a second size cannot reuse the check without copying the loop. So the change starts by moving that computation into a static helper, expected(file, step, width, height). It reads the picture and fills a width by height array from source pixel (x * step, y * step), masking alpha exactly as before.

The first test then calls expected(file, 2, 240, 320). This gives the same array the loop built: length 76800, with shown pixel (10,5) taken from source pixel (20,10). The assertArrayEquals stays as strict as it was, only fed from the helper. I keep the comment about 480x640 becoming 240x320 and the (10,5) to (20,10) example next to the call. That way the reader of the test still sees the concrete numbers. The comment about alpha moves to the helper's javadoc, where the masking now lives.

With the helper in place, a new test opens a second picture at 720x960 and expects the same 240x320 form image taken at every third pixel. For example, shown pixel (10,5) must now equal source pixel (30,15), where the first test reads (20,10). I keep the size modest on purpose. The error text in the second test reads "Image either too large to open or of unsupported format", so the application probably has a size limit. A much bigger picture, say 960x1280, could fall into that branch instead of being scaled. 720x960 is only one step above a size that is known to open, and it keeps the aspect ratio of the screen image so the expected shown size stays 240x320. The new test also presses Ok and checks state 5 and the identity of capturedImage, just as the first test does. The hand-off must not depend on the scale.

I considered giving the new size a parameterised runner instead of a second method. But the class uses plain JUnit 4 tests with descriptive names, and each test drives the whole menu from Phone.menu. A separate method in the same shape fits better and keeps the failure message tied to a readable name.

The second gap is the listing titles. The roots list is checked to be "file:///", and the error and removed-root tests check "file:///c/". No test looks at the title one level deeper. In the first test, after selecting pics/, I assert that the FileBrowser awaited is titled "file:///c/pics/". That follows the pattern the existing titles show: each directory name with its trailing slash appended to the parent URL. The third test already follows select("c/") with Phone.await("FileBrowser") and reads the new title, so that call sequence is known to return the freshly opened listing. Phone.select is probably waiting for the entry to appear anyway, since the first test selects pics/ straight after c/ without an await. The second test gets the same assertion after its pics/ selection. The Back check later in that test, which expects "file:///c/", then starts from a known listing rather than an assumed one.

The third gap is recovery after an error. The second test shows that Back from the notes.txt error lands on c/, not pics/. That makes the flow asymmetric: the user is dropped a level higher than where the file was. Nothing checks that the browser is still usable from there. A new test writes after.png into the same folder through Phone.picture and opens notes.txt. It waits for the error form, presses Back, and confirms the c/ title. It then selects pics/ again, opens after.png and checks the pixels at step 2. Last it presses Ok and checks state 5 and that capturedImage is the shown image. If the error path left stale state behind, this test would catch it: a directory pointer that is off by a level, or a form that is reused.

Edge cases I keep in mind: each new test uses its own file name, large.png or after.png. JUnit does not fix the order of test methods, and photo.png is only written inside the first test. A shared name could make one test depend on another having run first. The files are written through Phone.picture with the phone-home prefix, as the first test does. I do not touch the @BeforeClass setup, since notes.txt is all the recovery test needs from it. In the recovery test, Phone.await("Form") after selecting after.png follows a Back to a listing, so the current displayable is a FileBrowser at that moment. The await therefore waits for the picture's form rather than returning the old error form.

The expected helper relies on the step dividing the source exactly into the shown size. 720 / 3 is 240 and 960 / 3 is 320, so every index stays inside the picture. If the application's scaler rounded differently, the array comparison would fail loudly on the first mismatching pixel rather than pass by accident. assertArrayEquals also compares lengths, so a form image of the wrong size still fails.

The class comment at the top promises what the tests check. I reword it to say the picture is scaled down by whichever whole step fits the screen, and that a picture opened after the non-image error still shows and reaches the canvas. The other sentences stay as they are. No existing assertion is dropped or loosened: the first test's pixel comparison, state check and identity check remain, and the second and third tests only gain a title check or stay unchanged.

Nothing outside this class calls into it, and besides the two new test methods the only new member is the private-in-spirit static helper. The existing test method names stay as they are, and no Phone method is called in a way the class did not already use. The imports already cover BufferedImage, ImageIO, List, Form, ImageItem and Image, so no import needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the file browser from the main menu through MicroEmulator's file system and checks the
- * three results of opening an entry. Opening a picture scales it into a form, and Ok hands that
- * same image to the canvas. A file that does not decode shows an error, and Back then climbs the
- * directory tree one level at a time. A root removed after it was listed also shows an error, and
- * Back from that error relists the roots.
+ * three results of opening an entry. Opening a picture scales it into a form by whichever whole
+ * step brings it down to the screen, and Ok hands that same image to the canvas. A file that does
+ * not decode shows an error, and Back then climbs the directory tree one level at a time; a
+ * picture opened after that error still shows and reaches the canvas. A root removed after it was
+ * listed also shows an error, and Back from that error relists the roots.
  */
 package TorleNia;
 
@@ -42,6 +43,21 @@
         notes.close();
     }
 
+    /**
+     * Builds the pixels the form should show for a picture shrunk by a whole step: shown pixel
+     * (x,y) is source pixel (x*step, y*step), with alpha masked because Phone.pixels drops it.
+     */
+    static int[] expected(File file, int step, int width, int height) throws Exception {
+        BufferedImage picture = ImageIO.read(file);
+        int[] scaled = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                scaled[y * width + x] = picture.getRGB(x * step, y * step) & 0xffffff;
+            }
+        }
+        return scaled;
+    }
+
     @Test
     public void anOpenedImageIsScaledAndOkShowsIt() throws Exception {
         // The path is given to Phone.picture, which resolves it under the target directory, not
@@ -53,24 +69,37 @@
         assertEquals("file:///", ((List) Phone.await("FileBrowser")).getTitle());
         Phone.select("c/");
         Phone.select("pics/");
+        // Each listing below the roots is titled with its full URL.
+        assertEquals("file:///c/pics/", ((List) Phone.await("FileBrowser")).getTitle());
         Phone.select("photo.png");
         Form form = (Form) Phone.await("Form");
         Image shown = ((ImageItem) form.get(0)).getImage();
-        BufferedImage picture = ImageIO.read(file);
-        // The expected image is half the source in each direction: 480x640 becomes 240x320.
-        int[] scaled = new int[240 * 320];
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Takes every second pixel, so shown pixel (10,5) must equal source pixel (20,10);
-                // alpha is masked because Phone.pixels drops it as well.
-                scaled[y * 240 + x] = picture.getRGB(x * 2, y * 2) & 0xffffff;
-            }
-        }
-        assertArrayEquals(scaled, Phone.pixels(shown));
+        // The expected image is half the source in each direction: 480x640 becomes 240x320,
+        // taking every second pixel, so shown pixel (10,5) must equal source pixel (20,10).
+        assertArrayEquals(expected(file, 2, 240, 320), Phone.pixels(shown));
         Phone.press("Ok");
         Phone.await("MainCanvas");
         // Ok returns to the canvas in state 5, and the canvas holds the very Image object the form
         // showed, not a copy.
+        assertEquals(5, Phone.state());
+        assertSame(shown, Phone.get(Phone.canvas(), "capturedImage"));
+    }
+
+    @Test
+    public void aLargerPictureIsScaledByALargerStep() throws Exception {
+        File file = Phone.picture("phone-home/.microemulator/filesystem/c/pics/large.png", 720, 960);
+        Phone.menu("text.json");
+        Phone.select("Browse");
+        Phone.select("c/");
+        Phone.select("pics/");
+        Phone.select("large.png");
+        Form form = (Form) Phone.await("Form");
+        Image shown = ((ImageItem) form.get(0)).getImage();
+        // Three times the shown size in each direction: 720x960 still becomes 240x320, taking
+        // every third pixel, so shown pixel (10,5) must equal source pixel (30,15).
+        assertArrayEquals(expected(file, 3, 240, 320), Phone.pixels(shown));
+        Phone.press("Ok");
+        Phone.await("MainCanvas");
         assertEquals(5, Phone.state());
         assertSame(shown, Phone.get(Phone.canvas(), "capturedImage"));
     }
@@ -81,6 +110,7 @@
         Phone.select("Browse");
         Phone.select("c/");
         Phone.select("pics/");
+        assertEquals("file:///c/pics/", ((List) Phone.await("FileBrowser")).getTitle());
         Phone.select("notes.txt");
         Form form = (Form) Phone.await("Form");
         assertEquals("Image either too large to open or of unsupported format", ((StringItem) form.get(0)).getText());
@@ -92,6 +122,29 @@
         assertEquals("file:///", ((List) Phone.current()).getTitle());
         Phone.press("Back");
         Phone.await("MainCanvas");
+    }
+
+    @Test
+    public void aPictureStillOpensAfterTheErrorOfANonImage() throws Exception {
+        File file = Phone.picture("phone-home/.microemulator/filesystem/c/pics/after.png", 480, 640);
+        Phone.menu("text.json");
+        Phone.select("Browse");
+        Phone.select("c/");
+        Phone.select("pics/");
+        Phone.select("notes.txt");
+        Phone.await("Form");
+        // Back from the error lands on c/, so pics/ has to be opened again before the picture.
+        Phone.press("Back");
+        assertEquals("file:///c/", ((List) Phone.await("FileBrowser")).getTitle());
+        Phone.select("pics/");
+        Phone.select("after.png");
+        Form form = (Form) Phone.await("Form");
+        Image shown = ((ImageItem) form.get(0)).getImage();
+        assertArrayEquals(expected(file, 2, 240, 320), Phone.pixels(shown));
+        Phone.press("Ok");
+        Phone.await("MainCanvas");
+        assertEquals(5, Phone.state());
+        assertSame(shown, Phone.get(Phone.canvas(), "capturedImage"));
     }
 
     @Test
